ReprovisionEventMetadata records the session ids from before and after a reprovision event, but it never says what the event did to the session. Every reader has to compare two nullable strings and remember that an id may be missing only because the event is still running. Let readers ask the metadata directly. The answer should tell apart a session that was replaced, kept, newly established or not renewed, an event with no ids recorded, and an event still in progress. The JSON from getMetadata and the Parcel contents must stay as they are.

The class keeps oldSessionId and newSessionId as two independent nullable strings with internal setters. Code outside the module can read both, but nothing in the class relates one to the other. The question those two ids exist to answer, namely whether the device came out of the event with a different session, is therefore left to each reader. The class already interprets one piece of raw data for its readers, because getReason turns a code into a BISError. The session ids deserve the same treatment.

The comparison looks trivial, but a bare oldSessionId != newSessionId is misleading. With oldSessionId = "a1" and newSessionId = "b2" it gives true, which is right. With oldSessionId = "a1" and newSessionId = null it also gives true, although no new session was recorded at all. With both ids null it gives false, which reads as "the session was kept" when in fact nothing is known. A Boolean cannot carry these differences, so I want a small enum with one constant per case.

The event's own state matters too. While eventResult is EventResult.IN_PROGRESS, a null newSessionId may only mean that the id has not arrived yet. Reporting that as a session that was not renewed would be a false alarm, so the new function checks for IN_PROGRESS first and answers PENDING without looking at the ids. For every other eventResult it judges by the ids alone. I do not want a separate branch for failed events, because a failure does not by itself say which session is in force, and a reader who cares can read eventResult next to the answer.

After that check there are five combinations. Both ids null gives NOT_RECORDED, only the new id gives ESTABLISHED, and only the old id gives NOT_RENEWED. Two equal ids give UNCHANGED and two different ids give REPLACED. In the examples above, once the event is no longer in progress, "a1" and "b2" give REPLACED, "a1" and null give NOT_RENEWED, and two nulls give NOT_RECORDED. The name NOT_RENEWED is deliberately cautious: it says that no id was recorded afterwards, and it does not claim that the old session has ended. The ids are compared exactly, without trimming or ignoring case, because they are identifiers and I have no ground for treating two different strings as the same session.

The main alternative is to store the answer in a property that is set together with the ids. I reject that because getMetadata passes the whole object to Gson, which reads fields by reflection. A stored property would show up as a new key in the JSON, and it would also raise the question of whether the Parcel has to carry it. It could even contradict the ids if one of them were set later. A function that works out the answer on each call has no field behind it, so the JSON keeps its present keys and the answer always matches the current values.

A computed property with only a getter would avoid the field as well. I prefer a function because getReason already sets that pattern in this class: a value derived from recorded data is fetched through a get function. Readers then find both interpretations in the same form.

The enum belongs inside ReprovisionEventMetadata, since its constants only make sense for this event's pair of ids. A short comment on each constant is worthwhile, because ESTABLISHED and NOT_RENEWED are easy to mix up. The header comment should mention the new function and say that its answer is in neither the JSON nor the Parcel. The comment in getMetadata should give the reason for the JSON half, so that nobody later turns the function into a stored property without noticing the effect.

Existing callers should notice nothing. EventHistoryRepository refers to ReprovisionEventMetadata::class.java, probably to have Gson rebuild the object from stored JSON, and that reference keeps working because no field is added, renamed or retyped. An object rebuilt that way can answer the new question at once, since the answer depends only on eventResult and the two ids.

A test should cover all six answers, with the IN_PROGRESS case repeated for null ids and for two different ids, because both must give PENDING. It should also pin down that calling getSessionChange leaves the output of getMetadata identical and that this JSON has no key for the session change. A Parcel round trip that yields the same answer before and after would confirm that nothing extra has to be written. The setters are internal, so these tests have to live in the same module.

@@ -3,7 +3,8 @@
  * the session ids before and after, and the firmware. getMetadata turns it into JSON through Gson,
  * and it can also travel through an Android Parcel. For the Parcel, writeToParcel and the Parcel
  * constructor must handle the fields in the same order. Setters are internal, so code outside the
- * module can only read the fields.
+ * module can only read the fields. getSessionChange compares the two session ids for such readers;
+ * its answer is worked out on each call and is part of neither the JSON nor the Parcel.
  */
 package com.dalrenia.sdk.models
 
@@ -20,6 +21,8 @@
         internal set
     public var duration:TimeInMillis = 0
         internal set
+    // The session ids before and after the event. Either one is null when no id was recorded for
+    // that side; getSessionChange tells the combinations apart.
     public var oldSessionId:String? = null
         internal set
     public var newSessionId:String? = null
@@ -28,7 +31,8 @@
         internal set
     override fun getMetadata(): String {
         // Gson reads the fields by reflection, and with its default settings it leaves null
-        // fields, such as a missing failure code, out of the JSON.
+        // fields, such as a missing failure code, out of the JSON. The answer of getSessionChange
+        // has no field behind it, so it does not appear there either.
         return Gson().toJson(this)
     }
     public fun getReason(): BISError? {
@@ -36,6 +40,22 @@
         // BISError.errorFor.
         return failureReasonCode?.let { commCode ->
             BISError.errorFor(commCode)
+        }
+    }
+    public fun getSessionChange(): SessionChange {
+        // While the event is still running an id may be missing only because it has not been
+        // recorded yet, so the ids are not compared.
+        if (eventResult == EventResult.IN_PROGRESS) {
+            return SessionChange.PENDING
+        }
+        val before = oldSessionId
+        val after = newSessionId
+        return when {
+            before == null && after == null -> SessionChange.NOT_RECORDED
+            before == null -> SessionChange.ESTABLISHED
+            after == null -> SessionChange.NOT_RENEWED
+            before == after -> SessionChange.UNCHANGED
+            else -> SessionChange.REPLACED
         }
     }
     override fun describeContents() = 0
@@ -69,6 +89,21 @@
         public val CREATOR:ReprovisionEventMetadataCreator =
             ReprovisionEventMetadataCreator()
     }
+    // What the event did to the session, judged by the ids recorded before and after it.
+    public enum class SessionChange {
+        // The event is still in progress, so the ids may be incomplete.
+        PENDING,
+        // Neither id was recorded.
+        NOT_RECORDED,
+        // Only the new id was recorded: there was no known session before the event.
+        ESTABLISHED,
+        // Only the old id was recorded: no session is known to have followed it.
+        NOT_RENEWED,
+        // Both ids were recorded and they are equal.
+        UNCHANGED,
+        // Both ids were recorded and they differ.
+        REPLACED
+    }
     public class ReprovisionEventMetadataCreator:Parcelable.Creator<ReprovisionEventMetadata> {
         override fun createFromParcel(source: Parcel):ReprovisionEventMetadata =
             ReprovisionEventMetadata(source)
